When a splash exposure report is created with an exposure type that is neither of the two known ones, it uses the origin exposure report, yet it carries the unknown raw type and an internal SPA type of 0. The receiving side gets codes that contradict each other and the report sent. Such a report should be labelled consistently as an origin exposure, and the error should still be logged.

The factory method and the constructor treat an unexpected exposure type differently. In createReportInfo the test is a plain two-way split: EXP_0 takes exposureReport, and everything else takes originExposureReport. The constructor makes a three-way split instead. It stores the raw argument in mExposureType first, then maps EXP_0 to SpaExposureType.PV and EXP_1 to SpaExposureType.ORIGIN. For anything else it only logs, so mSpaExposureType keeps the int default of 0. The existing comment there admits that the ADX and SPA placeholders then disagree.

Take an exposure type of 5, which matches neither constant. Today the report is built around originExposureReport, mExposureType is 5, mSpaExposureType is 0, and an error is logged. Neither code says what is actually being sent, and 0 is not one of the two SPA codes at all. With the constructor following the same two-way split, the same input still picks originExposureReport and still logs the 5, but mExposureType becomes EXP_1 and mSpaExposureType becomes 1000. For EXP_0 the result is unchanged: the raw type is stored as it is and the SPA code is 1001. EXP_1 keeps its own value and 1000, with no log line.

I considered two other ways out. Rejecting the unknown type, by returning null or throwing, would be stricter, but the loader calls setLaunchWay on the object it gets back, and losing the exposure entirely is worse than labelling it by the report it really uses. Setting only mSpaExposureType to ORIGIN would fill in the 0 but leave the raw 5 in mExposureType, so the two codes would still contradict each other. The report choice already decides that an unknown type means an origin exposure, so the labels should follow that decision rather than introduce another one.

The mapping belongs in the constructor because that is where both fields are set, and the factory can go on passing the caller's value through untouched. This matters for the log: the message has to print the argument, since mExposureType no longer holds the bad value. I keep the message text as it is so that anyone searching for it still finds it. The comment on mSpaExposureType says it stays 0 for other types, which becomes false, so it needs rewording, and the comment in createReportInfo should say that its choice and the constructor's labels have to agree.

A test should create reports from one order whose two report URLs differ, using EXP_0, EXP_1, and a stray value on each side, such as -1 and 5. The two stray values should give the same URL and the same pair of type codes as EXP_1, while EXP_0 keeps its own. It is also worth checking that a valid type logs no error. Whatever consumes these reports probably has never relied on a 0 code, but that still has to be checked with whoever reads the data.

@@ -35,8 +35,8 @@
     private static final String TAG = "QAdSplashExposureReportInfo";
 
     /**
-     * Holds 1001 for EXP_0 and 1000 for EXP_1, and stays 0 for any other exposure type because the
-     * constructor only logs that case.
+     * Holds 1001 for EXP_0 and 1000 for EXP_1. Any other exposure type is treated as EXP_1 by the
+     * constructor, so it gives 1000 as well.
      */
     private int mSpaExposureType; // spa自己的曝光类型
     /**
@@ -63,7 +63,8 @@
         AdBaseInfo adBaseInfo = info.adBaseInfo;
         AdCoreReportInfo reportInfo = adBaseInfo.reportInfo;
 
-        // Any value other than EXP_0, including unknown ones, selects originExposureReport.
+        // Any value other than EXP_0, including unknown ones, selects originExposureReport. The
+        // constructor splits the types the same way, so the reported codes match this choice.
         if (exposureType == ExposureType.EXP_0) {
             exposureReport = reportInfo.exposureReport;
         } else {
@@ -105,16 +106,18 @@
                 mpvLimit, mpvFcs,
                 channelId, seq, absSeq,
                 serverData, encryptData, appVersion);
-        mExposureType = exposureType;
-
-        // For an unknown type, mExposureType keeps the raw value while mSpaExposureType stays 0,
-        // so the ADX and SPA placeholders disagree.
-        if (mExposureType == ExposureType.EXP_0) {
+
+        // createReportInfo sends originExposureReport for an unknown type, so such a type is
+        // logged and then reported as EXP_1. The ADX and SPA placeholders always agree.
+        if (exposureType == ExposureType.EXP_0) {
+            mExposureType = ExposureType.EXP_0;
             mSpaExposureType = SpaExposureType.PV;
-        } else if (mExposureType == ExposureType.EXP_1){
+        } else {
+            if (exposureType != ExposureType.EXP_1) {
+                QAdLog.e(TAG, "QAdSplashExposureReportInfo --> failed, wrong mExposureType : " + exposureType);
+            }
+            mExposureType = ExposureType.EXP_1;
             mSpaExposureType = SpaExposureType.ORIGIN;
-        } else {
-            QAdLog.e(TAG, "QAdSplashExposureReportInfo --> failed, wrong mExposureType : " + mExposureType);
         }
 
         mDate = SplashUtils.getTodayDate();
